The user chooser accepts any number of picks, so a caller with a fixed number of free places only learns about an oversized selection afterwards. Let callers pass an optional Int extra, "extra.max.selection". Once that many users are picked, refuse further picks with a short message, which callers can replace through a String extra, "extra.limit.message". With a limit of one, a new pick should replace the old one. While a limit applies, show the current count in the toolbar. Picks that survive activity recreation must reappear in the strip, with the forward button matching them. Apart from that, callers that pass no limit see no change.

The decision to accept a pick is made in onItemClick. Today it looks only at searchItemUI.selected: when the flag is false it calls selectUser, and otherwise it calls deselectUser. Nothing compares the size of viewModel.users with any bound, and handleIntent reads no value that could serve as one. A caller that can only use a few users therefore has to accept whatever comes back and reject it after the user has finished choosing.

VRCallActivity creates an Intent for UserChooserActivity, and NewChatActivity refers to the same class. A call screen is a natural place for a cap on participants, although I do not know whether such a cap is wanted there yet. Both must behave as they do now as long as they pass nothing new. The limit therefore has to be optional, and a missing value has to mean that there is no limit.

I read the limit in handleIntent, before the when on intent.action, so that it applies to every mode and not only to ADD_MEMBER_TO_GROUP. The default given to getIntExtra is 0, and any value that is not positive becomes NO_SELECTION_LIMIT, which is Int.MAX_VALUE. With that value, the comparison in isSelectionFull needs no special case, because a real selection never reaches that size. A limit of 0 or -3 would otherwise make the screen unusable, so treating it as absent is the more helpful reading.

The check belongs in onItemClick and not at the top of selectUser. selectUser is the step that performs the change: the view model is updated, the strip is refreshed from viewModel.users and the row is marked. If it could silently refuse, its name would mislead and replaceSelection could not rely on it. A when in onItemClick keeps the four outcomes next to each other: deselect, replace, refuse and select. Deselecting comes first, so a full selection can always be reduced.

Another option is to let users pick freely and refuse only when they press the forward button. That would tell them too late, and they would then have to work out whom to drop. Refusing the pick that exceeds the limit gives the answer at the moment when the user can act on it, and viewModel.users never grows past the cap through this path.

A limit of one deserves different treatment. If the ordinary rule applied, a user who tapped the wrong person would get a refusal, and would have to find and deselect the first pick before choosing again. Single choice normally works by replacement, so replaceSelection deselects whatever is there and then selects the new user. It iterates over viewModel.users.toList() because deselectUser calls viewModel.removeUser, and removing entries from a list while iterating over it would be unsafe.

Take an intent with a limit of 2 and three unselected rows for users A, B and C, tapped in that order. Under the present lines, each tap finds selected equal to false and calls selectUser, so viewModel.users ends with three entries. Under the new lines, A and B are accepted while the size is 0 and then 1. When C is tapped, the size is 2, so isSelectionFull returns true and only the message appears. The toolbar still reads "2 of 2 selected". If the user then taps A, its row is selected, so A is removed and the subtitle becomes "1 of 2 selected".

With a limit of 1, tapping A and then B leaves two users selected today. The new lines remove A through deselectUser, which clears its mark and refreshes the strip, and then add B. The subtitle passes through "0 of 1 selected" on the way and ends at "1 of 1 selected". All of this runs in one click callback on the main thread, so the intermediate text should not be drawn.

The message needs a default and a way to override it. Only the caller knows why the limit exists, for instance because a room is nearly full, so selectionLimitMessage takes the caller's text when there is one. Otherwise the user reads "You can select up to 2 users" for a limit of 2. The default can always use the plural, since a limit of one replaces and never refuses. I write the default in the code because the change is confined to this file; it can move to the string resources later. Repeated taps could queue several toasts, so the previous one is cancelled before the next is shown.

The count is useful before the limit is hit, which is why updateSelectionCount writes it to the toolbar subtitle. I call it from selectUser and deselectUser after the view model has changed, and it reads viewModel.users.size directly. That way it does not depend on when the strip adapter reports its own count. Without a limit it returns at once, so the toolbar of existing callers gets no subtitle.

Activity recreation needs attention as well. The view model comes from ViewModelProvider, so its users outlive a configuration change, but onCreate ends with onSelectedCountChanged(0) whatever viewModel.users holds. With a limit this would become confusing: two retained picks would fill a limit of 2 while the count reported at startup is 0, and the user could be refused without seeing why. The new lines pass viewModel.users to the strip and then report its real size, so in that example the value is 2 and the subtitle reads "2 of 2 selected". On a first start the list is presumably empty and the reported count is still 0. This restoration also applies without a limit, and it is the one difference such callers get.

Some things stay outside the limit on purpose. It counts only what is picked on this screen, so the ids from the "existingGroupMembers" extra do not use up places. A caller with a total capacity has to subtract the current members itself, and the comment on EXTRA_MAX_SELECTION says so. I prefer that to subtracting in the activity, because the same extra must also make sense where no group exists yet. The result returned to the caller keeps its form, since no key or type changes there.

One point to check is whether the paged list changes a row's mark on its own when it is tapped. The present code marks rows explicitly through setContactSelected after each change, so the adapter probably waits for that call, and a refused tap then leaves the row unmarked. It is also worth confirming that the rows show their marks after a recreation, because the new startup lines restore only the strip, the button and the count.

A test should start the activity with a limit of 2, click three unselected items and assert that viewModel.users holds the first two. Deselecting one and clicking the third should then succeed. A second case uses a limit of 1 and expects only the latest user to remain. A third omits the extra, picks several users and expects no subtitle and no refusal, and the same case with 0 as the limit should behave identically. Finally, recreating the activity with two retained picks should leave both in the strip, and the next pick should be refused under a limit of 2.

@@ -52,6 +52,22 @@
         ViewModelProvider(this)[AddMemberViewModel::class.java]
     }
 
+    /**
+     * The most users that can be picked at once, or NO_SELECTION_LIMIT when the caller sets none.
+     * Read again from the intent on every onCreate, so it needs no saved state.
+     */
+    private var maxSelection = NO_SELECTION_LIMIT
+
+    /**
+     * Text the caller wants shown when a pick is refused. Null means the default text is used.
+     */
+    private var selectionLimitMessage: String? = null
+
+    /**
+     * The last refusal message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var selectionLimitToast: Toast? = null
+
     private val tag = "UserChooserActivity"
     private lateinit var userChooserPagingDataAdapter: SearchItemAdapter
     lateinit var selectedUserListAdapter: SelectedUserAdapter
@@ -116,6 +132,7 @@
 
         binding.selectedUserList.scrollToPosition(viewModel.users.size - 1)
         userChooserPagingDataAdapter.setContactSelected(user, true)
+        updateSelectionCount()
 
         // Clearing the query fires onQueryTextChange with empty text, which resets the view
         // model's search and brings back the full list after a pick. Passing false means the query
@@ -134,6 +151,51 @@
         viewModel.removeUser(user)
         selectedUserListAdapter.setUsers(viewModel.users)
         userChooserPagingDataAdapter.setContactSelected(user, false)
+        updateSelectionCount()
+    }
+
+    /**
+     * Used when the caller allows a single pick. The previous pick makes room for the new one, so
+     * the user does not have to deselect it first.
+     */
+    private fun replaceSelection(user: User) {
+        // Iterate over a copy, because deselectUser removes entries from viewModel.users.
+        viewModel.users.toList().forEach { previousUser ->
+            deselectUser(previousUser)
+        }
+        selectUser(user)
+    }
+
+    /**
+     * True when no further user may be added. Never true without a limit, because
+     * NO_SELECTION_LIMIT is larger than any real selection.
+     */
+    private fun isSelectionFull(): Boolean {
+        return viewModel.users.size >= maxSelection
+    }
+
+    /**
+     * Tells the user why a pick was refused. The default text can always use the plural, because
+     * a limit of one replaces the previous pick and never refuses.
+     */
+    private fun showSelectionLimitReached() {
+        selectionLimitToast?.cancel()
+        selectionLimitToast = Toast.makeText(
+            this,
+            selectionLimitMessage ?: "You can select up to $maxSelection users",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    /**
+     * Shows how much of the limit is used as the toolbar subtitle. Without a limit the toolbar
+     * keeps only its title.
+     */
+    private fun updateSelectionCount() {
+        if (maxSelection == NO_SELECTION_LIMIT) return
+
+        binding.appScreensToolbar.toolbar.subtitle =
+            "${viewModel.users.size} of $maxSelection selected"
     }
 
 
@@ -141,8 +203,15 @@
      * Intent actions other than the two handled here leave the mode at the view model's current
      * value. In add-member mode, the confirmation text is stored in lastQuery, and the ids from
      * the "existingGroupMembers" extra, or an empty list, become excludeIds.
+     *
+     * The selection limit and its message are read for every action. A missing, zero or negative
+     * limit means that any number of users can be picked.
      */
     private fun handleIntent() {
+        val requestedLimit = intent.getIntExtra(EXTRA_MAX_SELECTION, 0)
+        maxSelection = if (requestedLimit > 0) requestedLimit else NO_SELECTION_LIMIT
+        selectionLimitMessage = intent.getStringExtra(EXTRA_LIMIT_MESSAGE)
+
         when (intent.action) {
             ADD_MEMBER_TO_GROUP -> {
                 viewModel.lastQuery = intent.getStringExtra(EXTRA_CONFIRM_TEXT)
@@ -172,12 +241,19 @@
         observeSelectionChanged()
         observePagingData()
 
-        onSelectedCountChanged(0)
+        // The view model keeps its users when the activity is recreated. The strip, the forward
+        // button and the count must show those picks, since they also use up the limit that
+        // handleIntent has read.
+        selectedUserListAdapter.setUsers(viewModel.users)
+        onSelectedCountChanged(viewModel.users.size)
+        updateSelectionCount()
     }
 
     /**
      * Only in-chat user items and contact items carry a user; other item kinds do nothing. The
-     * item's current selected flag decides whether the click selects or deselects.
+     * item's current selected flag decides whether the click selects or deselects. Deselecting
+     * always works. Selecting replaces the previous pick when only one is allowed, and is refused
+     * with a message when a larger limit is already reached.
      */
     override fun onItemClick(searchItemUI: SearchItem) {
         val user = when (searchItemUI) {
@@ -187,10 +263,11 @@
         }
 
         user?.let {
-            if (!searchItemUI.selected) {
-                selectUser(it)
-            } else {
-                deselectUser(it)
+            when {
+                searchItemUI.selected -> deselectUser(it)
+                maxSelection == SINGLE_SELECTION -> replaceSelection(it)
+                isSelectionFull() -> showSelectionLimitReached()
+                else -> selectUser(it)
             }
         }
     }
@@ -394,6 +471,20 @@
         const val ADD_MEMBER_TO_GROUP = "add_member_to_group"
         const val EXTRA_CONFIRM_TEXT = "extra.confirm.text"
 
+        /**
+         * Optional Int: the most users that can be picked on this screen. Existing group members
+         * are not counted, so a caller with a total capacity has to subtract them first.
+         */
+        const val EXTRA_MAX_SELECTION = "extra.max.selection"
+
+        /**
+         * Optional String: replaces the default text shown when a pick exceeds the limit.
+         */
+        const val EXTRA_LIMIT_MESSAGE = "extra.limit.message"
+
+        private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        private const val SINGLE_SELECTION = 1
+
     }
 
 
